The note screen remembers the text but not where I was in it. Every time I come back to the note, the cursor sits at the very start. With a long note I have to scroll down and tap at the end before I can carry on writing.

The note should reopen with the cursor, or the selected span, where I left it. If no position has been remembered yet, for example on first run or for a note saved before this existed, the cursor should go to the end of the text. The note text itself must keep loading exactly as it does now.

Today the fragment stores one thing: the note text, written to the activity's private preferences under "saveSCOP". That happens in saveText, which runs from onPause and again from onDestroy. loadText reads the string back and calls etTextSCOP.setText(savedText). Nothing about the cursor is stored. After setText, the EditText places the caret at the start of the content. So a note that is reopened always begins at position 0, whatever the user was doing last.

The fix is to keep the selection next to the text. It lives in the same preferences file and is written in the same editor transaction, so text and position always go out together in the one commit() call. I'll add two int entries, one for the selection start and one for the selection end. Both get names derived from the existing key. They go into two constants so saveText and loadText cannot drift apart.

The "saveSCOP" string entry itself stays untouched. Anything that already reads it keeps working, and an existing installation upgrades without losing its note. I considered packing the position into the note string itself. That would change the stored format of data people already have, so separate keys are the right choice.

Restoring needs care, because a stored position is not guaranteed to fit the text that actually ends up in the field. There are three cases. getSelectionStart can return -1 when the view had no cursor at save time. The preference text could also be shorter than a stored offset if something else writes the same key; getPreferences is per activity, so another fragment with the same key would share it. Finally, the layout could attach a length filter that trims what setText accepts.

For that last reason I measure the length from etTextSCOP.getText() after setText, not from savedText. A small static helper, clampPosition, maps negative values to the end of the text and caps anything past the end at the length. setSelection then always gets offsets inside 0..length and cannot throw IndexOutOfBoundsException.

Defaults are where behaviour visibly changes. When the start key is missing, I read it with the text length as the fallback, so the cursor lands at the end. The end key falls back to the already-clamped start, which gives a plain caret and not a stray selection. I pass start and end to setSelection as they are, without sorting them. setSelection accepts a start greater than the end, so a selection the user dragged backwards comes back with the same anchor.

Two examples. A note "hello world" is left with the caret after "hello". Under the present lines, reopening calls setText and the caret is at 0. Under the new lines, saveText stores 5 and 5, loadText reads them, clamps them against length 11, and calls setSelection(5, 5), so the caret is back after "hello".

Second example: an older install with the note "abc" and no position keys. Both getInt calls fall back, start becomes 3 and end becomes 3, and the caret sits at the end. On a true first run the text is empty, so start and end are both 0. That matches what the user sees today.

The save path runs in onDestroy after the view may already be gone. The existing comment there says it relies on etTextSCOP still holding its text. That is equally true of its selection, since both live in the same Editable. The comment should say so, and so should the comment in onCreateView about restoring before the view is returned, because the caret is now restored at the same point. The class comment says the note is saved under saveSCOP; it needs to mention the extra keys.

For tests, clampPosition is static and pure, so it can be pinned down directly. It should return the length for -1, the length for a value past the end, the value itself for anything inside, and 0 for an empty text. A Robolectric-style fragment test should check two things: a stored selection survives a pause-and-recreate cycle, and a note with no stored keys opens with the caret at its end.

@@ -16,7 +16,8 @@
 
 /**
  * A single free-text note field, saved in the host activity's private preferences under the key
- * saveSCOP.
+ * saveSCOP. The cursor/selection position is kept next to it under KEY_SEL_START and KEY_SEL_END,
+ * so the note reopens where the user stopped.
  */
 public class SCOP_Zametka extends Fragment {
 
@@ -28,10 +29,17 @@
     // Объект EditText
     EditText etTextSCOP;
 
+    /**
+     * Keys for the cursor/selection position, stored next to the note text. Absent on first run
+     * and for notes saved before these keys existed; the cursor then goes to the end of the text.
+     */
+    static final String KEY_SEL_START = "saveSCOP_selStart";
+    static final String KEY_SEL_END = "saveSCOP_selEnd";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The text is restored here, before the view is returned, so the saved note is already in
-        // place on first display.
+        // The text and cursor position are restored here, before the view is returned, so the
+        // saved note is already in place on first display.
         View view = inflater.inflate(R.layout.scop_zametka, container, false);
         etTextSCOP = (EditText) view.findViewById(R.id.eTextSCOP);
         loadText();
@@ -49,6 +57,9 @@
         sPrefSCOP = getActivity().getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sPrefSCOP.edit();
         ed.putString("saveSCOP", etTextSCOP.getText().toString());
+        // Позиция курсора сохраняется вместе с текстом
+        ed.putInt(KEY_SEL_START, etTextSCOP.getSelectionStart());
+        ed.putInt(KEY_SEL_END, etTextSCOP.getSelectionEnd());
         // commit() writes synchronously and blocks the calling thread until the data is on disk;
         // apply() would write asynchronously.
         ed.commit();
@@ -59,6 +70,23 @@
         // On first run the key is absent and the field starts empty.
         String savedText = sPrefSCOP.getString("saveSCOP", "");
         etTextSCOP.setText(savedText);
+        // The length is taken from the field itself, since input filters may shorten the text.
+        // Without a stored position the cursor goes to the end of the note, ready to continue it.
+        int length = etTextSCOP.getText().length();
+        int start = clampPosition(sPrefSCOP.getInt(KEY_SEL_START, length), length);
+        int end = clampPosition(sPrefSCOP.getInt(KEY_SEL_END, start), length);
+        etTextSCOP.setSelection(start, end);
+    }
+
+    /**
+     * Keeps a stored position inside the note: negative values (no cursor when saved) go to the
+     * end of the text, and positions past the end (shorter text than before) are capped at it.
+     */
+    static int clampPosition(int position, int length) {
+        if (position < 0) {
+            return length;
+        }
+        return Math.min(position, length);
     }
 
     @Override
@@ -71,7 +99,7 @@
     @Override
     public void onDestroy() {
         // The save runs in onDestroy too and relies on getActivity() still being non-null and on
-        // etTextSCOP keeping the text after the view is gone.
+        // etTextSCOP keeping the text and its selection after the view is gone.
         super.onDestroy();
         saveText();
     }
